The place detail dialog does not survive the activity being recreated. If the screen is rotated, or the configuration otherwise changes, while a place's details are open, the activity is torn down with the dialog still attached to its window. That leaks the window and logs an error, and the user lands back on the bare list with the dialog gone. The dialog should close cleanly when the activity goes away. When the activity comes back, the same place's dialog should reopen, showing that place's details and its current favorite state.

Today showPlaceDialog builds a local Dialog, fills it from PlaceDao, wires the three buttons and calls dialog.show(). Nothing outside that method keeps a reference to the dialog, and nothing records which place it belongs to. The only ways it closes are the favorite button, the footer button, or the user cancelling it, since setCancelable(true) is set.

The problem is the activity lifecycle. On a rotation the activity is destroyed and a new instance runs onCreate. A Dialog holds a window tied to the old activity. Because nobody dismisses it before onDestroy, the framework reports a leaked window. The new activity knows nothing about the dialog, so it rebuilds the list and stops there. The user has to find and tap the place again, and meanwhile an error shows up in the log.

Take a concrete case. The user taps the row for place ID 12, and onPlaceClicked(12) opens the dialog. Then they rotate the phone. Under the present lines the old activity is destroyed with the dialog still showing, a window-leak error is logged, and the recreated activity shows only the list. Under the new lines, onSaveInstanceState sees a showing dialog and stores 12 in the bundle. onDestroy then dismisses the dialog before the window goes away. The new onCreate finds the key, calls showPlaceDialog(12), and the dialog reappears for the same place.

To get there the activity needs to remember two things: the Dialog currently open, and the place ID it was opened for. I keep these as fields, placeDialog and openPlaceId, and set them right before dialog.show(). I also attach a dismiss listener that clears placeDialog when that particular dialog goes away, whichever way it closes: a favorite toggle, the footer button, a back press or a tap outside. The listener only clears the field if the field still points to the dialog being dismissed, so a newer dialog is never forgotten because an older one closed.

I looked at using a DialogFragment instead, since the framework restores those on its own. That would mean moving the whole dialog construction, the favorite toggle and the toast into a new class, and adding a way for it to reach PlaceDao and showToast. That is a much bigger reshaping than the bug needs. Keeping the existing Dialog and adding the lifecycle handling around it fixes both the leak and the lost state, and leaves showPlaceDialog's layout and button logic as they are.

For saving, onSaveInstanceState calls super first. It puts the place ID under a fixed key only when placeDialog is non-null and isShowing() is true. The isShowing check covers the short gap in which a dialog has been dismissed but its dismiss listener has not yet run, because that listener is delivered through the message queue. Whether the dialog is open is signalled by whether the key exists, not by a sentinel ID. That way no assumption about which integers are valid place IDs creeps in. openPlaceId is only read when placeDialog was set alongside it, so its starting value never matters.

For teardown, onDestroy dismisses placeDialog if there is one and drops the reference, then calls super.onDestroy(). onSaveInstanceState has already run by then on a configuration change, so dismissing here does not lose the saved ID. The dismiss listener will fire later on the old instance, find that instance's field already null rather than pointing at that dialog, and leave it alone, which is harmless.

For restoring, the check goes at the very end of onCreate, after the adapter, the RecyclerView and the search watcher are set up. If savedInstanceState is non-null and holds the key, showPlaceDialog is called with the stored ID. Because showPlaceDialog always reads the place and the favorite state through fresh PlaceDao instances, the reopened dialog shows whatever is in the database now. The existing comment about reopening reading the current state stays true.

I also add a small guard at the top of showPlaceDialog. If a tracked dialog is still showing, it is dismissed before the new one is built. Two taps can be delivered to the adapter before the first dialog's window takes focus, and without the guard the field would track only the second dialog while the first stayed on screen untracked. That dialog would be leaked again on rotation. With the guard, the activity owns at most one detail dialog at a time.

The DialogInterface.OnDismissListener type needs a new import of android.content.DialogInterface. Everything else uses Bundle and Dialog, which are already imported. No behaviour that callers see changes apart from the lifecycle. MainActivity still starts the activity with a plain Intent. onPlaceClicked still opens the dialog, and the favorite button still toggles and then dismisses. The Robolectric test still builds the activity through setup(), where savedInstanceState is null, so the restore branch does not run.

Some edge cases. If the user closes the dialog and then rotates, placeDialog is null by the time state is saved, no key is written, and no dialog comes back, which is right. If they toggle a favorite, the dialog dismisses, so rotating afterwards does not reopen it either. When the app only goes to the background, onSaveInstanceState still writes the key, but the bundle is only used if the activity is recreated. If the process is killed while the dialog is open, the dialog reopens on return, which is the behaviour I want.

A test should pin this down with Robolectric. Open the dialog through onPlaceClicked with a known ID and call recreate() on the controller. Then check that the latest dialog is showing, that its place text matches that ID, and that the old dialog is no longer showing. A second case should dismiss the dialog before recreating and assert that no dialog is showing afterwards.

@@ -15,6 +15,7 @@
 import soltelin.byoplaces.model.Place;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,6 +42,14 @@
 
 public class PlacesActivity extends AppCompatActivity implements ItemClickListener {
 
+    // Bundle key holding the ID of the place whose dialog was open when the activity was saved.
+    private static final String STATE_OPEN_PLACE_ID = "open_place_id";
+
+    // The detail dialog currently showing, if any, and the place it was opened for. Kept so the
+    // dialog can be dismissed before the activity is destroyed and reopened afterwards.
+    private Dialog placeDialog;
+    private int openPlaceId;
+
     /**
      * Centres the toast on screen so the short favorite confirmations are easy to notice.
      */
@@ -55,6 +64,11 @@
      * when the dialog opens.
      */
     private void showPlaceDialog(int id){
+        // Only one detail dialog is tracked at a time, so close any earlier one first.
+        if (placeDialog != null && placeDialog.isShowing()) {
+            placeDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(PlacesActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.place_dialog);
@@ -122,6 +136,19 @@
             }
         });
 
+        // Remember which place is open so the dialog can be restored if the activity is
+        // recreated. Closing it in any way (button, back, outside tap) forgets it again.
+        placeDialog = dialog;
+        openPlaceId = placeId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (placeDialog == dialog) {
+                    placeDialog = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -166,6 +193,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Records the place whose dialog is showing, so onCreate can reopen it after a rotation or
+     * other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeDialog != null && placeDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PLACE_ID, openPlaceId);
+        }
+    }
+
+    /**
+     * Closes the detail dialog before the activity's window goes away, so it is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,5 +263,11 @@
 
             }
         });
+
+        // Reopen the detail dialog that was showing before the activity was recreated. It reads
+        // the place and its favorite state from the database again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PLACE_ID)) {
+            showPlaceDialog(savedInstanceState.getInt(STATE_OPEN_PLACE_ID));
+        }
     }
 }
